The listener test only covers a question that ends in a tool call. Nothing checks what the listeners record for a plain question answered straight away. Nothing checks either that the meters and token histograms add up when one service answers several new conversations. A listener that always counted a tool call, or recorded token samples only once per service, would still pass. Cover both cases with the same precision as the existing test. Services made through the stand-ins' ready-made configured service should also be released reliably, without each test having to remember to do it.

Today `listenersRecordEachModelCall` runs one conversation whose question, "getCurrentUser", names a tool. The assertions fit that single path: one tool-execution meter, one `finishReason.TOOL_EXECUTION`, one `finishReason.STOP`, an exchange depth of 4, and exactly one sample in each of the five token-count histograms. That is a good check of the tool path. It is the only shape of exchange the listeners are tested against, though.

Two gaps follow. The first is the plain answer. A question like "Hello" ends in a stop without any tool call. Nothing currently asserts that the tool-execution meter and the `TOOL_EXECUTION` finish reason stay at zero in that case, or that the exchange depth is smaller than for the tool path. A listener that wrongly recorded a tool execution on every call would slip through. The second gap is accumulation. Every assertion reads a count of 1, so a listener that recorded once per service rather than once per question looks identical. A listener that overwrote rather than added would also look the same. Two questions on the same service tell these apart.

I want two new tests rather than more lines in the existing one. The existing test's comments explain why its numbers are what they are: one model call ends in a tool call, a later one in a stop, and the token histograms still hold one sample. Piling a second conversation onto it would turn every 1 there into a 2 and blur that explanation. A separate plain-question test states the contrast cleanly. A separate accumulation test then states the sum.

For the plain question "Hello", the expected values are these. `newQuestions` is 1. `finishReason.STOP` is 1. `finishReason.TOOL_EXECUTION` and `toolExecution.getCurrentUser` are 0. The historical depth is 0, because the conversation is new, and each token histogram holds one sample. The exchange depth should be 2. The tool path reaches 4: the question, the tool call, the tool result and the final answer. Dropping the two tool messages leaves the question and the answer. That value is inferred from the existing comment and the stand-in's behaviour, and it is probably right. It is the number most worth pinning, since it shows the depth follows the exchange rather than being fixed. The init test already runs a "Hello" conversation successfully against the stand-ins, so the stand-in model probably answers it without a tool.

For accumulation, the test asks "Hello" and then "getCurrentUser" in two new conversations on one service. Then `newQuestions` is 2, `finishReason.STOP` is 2, `finishReason.TOOL_EXECUTION` is 1 and the tool meter is 1. The histogram reading `chatDepth.historical` stays at a maximum of 0, because neither conversation had earlier history. Each token histogram holds 2 samples. Under the present lines none of this is checked at all. Under the new ones a per-service or overwriting listener would fail on the 2s.

The token loop in the existing test is needed three times now, with different expected counts. I'll pull it into a small helper that takes the expected sample count. It reads the histograms from `standIns.metrics` directly, so it never needs to name the registry's type. The list of token kinds moves to a constant next to the other fields, so all three tests check the same five histograms. The existing test calls the helper with 1, which keeps its check exactly as strict as the loop was. The per-kind message argument is kept too, so a failure still names the histogram that was off.

Cleanup is the other thing these tests touch. The existing test calls `standIns.configuredService()` and then adds the result to `services` by hand, with a comment explaining why. With three tests doing that, forgetting the `services.add` once would leak a service into later tests. Those services share the database that `setUp` truncates. I'll add a private `configuredService()` next to `service(ServiceConfig)` that does both steps, and use it everywhere. The hand-registration comment then has nothing left to describe, so it goes. Another option is to make `tearDown` ask the stand-ins for every service they handed out. That would mean changing `StandIns`, which is outside this file and probably shared with other tests.

Edge cases: Dropwizard-style `meter(name)` creates a meter if it does not exist yet. So reading `finishReason.TOOL_EXECUTION` in the plain test yields a count of 0 rather than throwing, and the zero assertions are meaningful. `getCount()` on a histogram is a long. The helper therefore takes a long, and the existing literal 1 widens as before. `StandIns.admin()` is called the same way as in the current tests, so both conversations run as the same user. That does not matter here, because each `createConversation` starts fresh history.

Nothing outside this test class changes. The existing assertions in `listenersRecordEachModelCall` all stay, including the check that output tokens exceed zero. Only the loop becomes a helper call, and the cleanup registration a call to the new private method. The two new tests each pin down one behaviour: a plain answer records no tool activity and a shorter exchange, and repeated questions add up in every meter and histogram.

@@ -23,6 +23,8 @@
      * fails partway through.
      */
     private final List<AiService> services = new ArrayList<>();
+    /** The token-count histograms the listeners fill once per question. */
+    private static final List<String> TOKEN_COUNTS = List.of("input", "output", "total", "cached", "reasoning");
 
     @BeforeEach
     void setUp() {
@@ -40,6 +42,16 @@
 
     private AiService service(ServiceConfig config) {
         var aiService = new AiService(TestDb.dataSource(), config);
+        services.add(aiService);
+        return aiService;
+    }
+
+    /**
+     * Returns the stand-ins' ready-configured service, registered for cleanup like the services
+     * built by {@link #service(ServiceConfig)}.
+     */
+    private AiService configuredService() {
+        var aiService = standIns.configuredService();
         services.add(aiService);
         return aiService;
     }
@@ -105,10 +117,7 @@
 
     @Test
     void listenersRecordEachModelCall() {
-        // configuredService does not go through service(), so the service is registered by hand
-        // for cleanup.
-        var aiService = standIns.configuredService();
-        services.add(aiService);
+        var aiService = configuredService();
         // The question names a tool, so one model call ends in a tool call and a later one ends
         // with a stop, as the finish-reason meters show.
         aiService.getInfraAssistantService().createConversation(StandIns.admin(), "getCurrentUser");
@@ -124,9 +133,49 @@
         assertEquals(4, metrics.histogram("chatDepth.exchange").getSnapshot().getMax());
         // Each token-count histogram holds exactly one sample, even though two finish reasons were
         // recorded.
-        for (String tokens : List.of("input", "output", "total", "cached", "reasoning")) {
-            assertEquals(1, metrics.histogram("tokenCount." + tokens).getCount(), tokens);
-        }
+        assertTokenSamples(1);
         assertTrue(metrics.histogram("tokenCount.output").getSnapshot().getMax() > 0);
     }
+
+    @Test
+    void listenersRecordAPlainAnswerWithoutToolCalls() {
+        var aiService = configuredService();
+        // The question names no tool, so the only model call ends with a stop.
+        aiService.getInfraAssistantService().createConversation(StandIns.admin(), "Hello");
+
+        var metrics = standIns.metrics;
+        assertEquals(1, metrics.meter("newQuestions").getCount());
+        assertEquals(0, metrics.meter("toolExecution.getCurrentUser").getCount());
+        assertEquals(0, metrics.meter("finishReason.TOOL_EXECUTION").getCount());
+        assertEquals(1, metrics.meter("finishReason.STOP").getCount());
+        // Without a tool call and its result, the exchange holds only the question and the answer.
+        assertEquals(0, metrics.histogram("chatDepth.historical").getSnapshot().getMax());
+        assertEquals(2, metrics.histogram("chatDepth.exchange").getSnapshot().getMax());
+        assertTokenSamples(1);
+    }
+
+    @Test
+    void listenersAccumulateAcrossConversations() {
+        var aiService = configuredService();
+        var assistant = aiService.getInfraAssistantService();
+        assistant.createConversation(StandIns.admin(), "Hello");
+        assistant.createConversation(StandIns.admin(), "getCurrentUser");
+
+        var metrics = standIns.metrics;
+        // Each question adds to the meters instead of replacing what an earlier one recorded.
+        assertEquals(2, metrics.meter("newQuestions").getCount());
+        assertEquals(1, metrics.meter("toolExecution.getCurrentUser").getCount());
+        assertEquals(1, metrics.meter("finishReason.TOOL_EXECUTION").getCount());
+        assertEquals(2, metrics.meter("finishReason.STOP").getCount());
+        // Both conversations are new, so neither has earlier history.
+        assertEquals(0, metrics.histogram("chatDepth.historical").getSnapshot().getMax());
+        assertTokenSamples(2);
+    }
+
+    /** Checks that every token-count histogram holds the given number of samples. */
+    private void assertTokenSamples(long expected) {
+        for (String tokens : TOKEN_COUNTS) {
+            assertEquals(expected, standIns.metrics.histogram("tokenCount." + tokens).getCount(), tokens);
+        }
+    }
 }
